The letter bar only highlights the letter under the finger, so while the city list is scrolled by itself, nothing on the bar shows the current section. Let a screen pass that letter through setCurrentLetter and have the bar mark it distinctly from the touch highlight.

The only state that affects how a letter looks today is chosen, the index of the letter under the finger, or -1 when there is none. The drawing loop paints that index red and every other letter dark grey. With the letters A, B, C and chosen at -1, all three come out the same, whatever section the list has reached. The bar sends letters out to its screen but has no way to be told one.

The tempting shortcut is to write the list's position into chosen. That would be wrong, because chosen also stops repeat callbacks for the same letter: if scrolling had already set it to B's index, a touch on B would look like a repeat and report nothing. So I keep the list's letter in a field of its own. I also leave red to mean the finger and show the current letter in bold. The two marks then stay independent, and if both fall on one letter it is simply red and bold.

I store the letter itself instead of an index. It can then be given before setData, and it still finds its place if the letters are replaced by a list in another order. With A, B, C and a current letter of B, B is bold dark grey while A and C look as they do now; with chosen at 0 as well, A is red and B stays bold. Null or a letter that the bar lacks, such as Z here, marks nothing. The bold flag has to be set for every letter, since one paint draws them all and would otherwise carry bold on to the next. A letter that occurs twice would be marked twice, which seems acceptable for an index.

The setter only stores the letter and asks for a redraw, so it never calls the listener, and a screen that reacts to touches by scrolling cannot get into a loop through it. Until a screen calls it, nothing is bold and the bar looks the same as before. The city screen still needs to call it from its scroll handling, which is separate work. A test should pin down that setting B and then touching B still reports B once, and that null clears the mark.

@@ -35,6 +35,11 @@
      * repeat callbacks for the same letter.
      */
     private int chosen = -1;
+    /**
+     * Letter of the section the list is showing, or null when there is none; it is drawn in bold.
+     * Kept apart from chosen, so that scrolling the list never suppresses a touch callback.
+     */
+    private String currentLetter;
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,6 +60,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing, so that the bar can follow scrolling.
+     * Null, or a letter that is not in the bar, marks nothing. The listener is not called and the
+     * dialog is not shown.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setData(List<String> list) {
         letters = list == null ? new ArrayList<String>() : list;
         invalidate();
@@ -72,6 +87,8 @@
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
+            // Set for every letter, because the same paint draws them all.
+            paint.setFakeBoldText(letters.get(i).equals(currentLetter));
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
